The permission screen's presenter shows its loading dialog only while a user is being disabled. Fetching the permission list gives no sign of progress, so the screen sits unchanged until the list arrives, or until a failure message appears. Callers should be able to ask for the loading dialog while the list loads. Existing calls should keep their current behaviour. A disable and a list load may be in flight at the same time. In that case the dialog must stay up until both have finished, not close as soon as the first one returns.

Today `loadJurisdiction(int userID, int active)` builds the `getAuthorizationList` call and hands it to `requestSimple`. It does not touch `dialog` at all. The only place the `LoadingDialog` appears is `disableUser`. That method calls `dialog.showNonBlocking("正在禁用...")` before the request and `dialog.dismiss()` in both `onResult` and `onFailure`. So the screen has a dialog it could use for the list fetch, but the presenter offers no way to ask for it. The header comment says as much: the dialog is shown only while a disable request is pending.

I want an opt-in flag rather than always showing the dialog on load. The screen probably also reloads the list quietly, for example after switching the active flag or on return to the screen. Popping a dialog every time would be intrusive there, and it would change what current callers see. So the two-argument `loadJurisdiction` stays and delegates to a new three-argument form with `showLoading` set to false. Existing calls then behave exactly as now. A caller that wants feedback passes true. The parameter is declared `final` because the anonymous `ResultCallback` reads it, and that keeps it valid on older Java levels that Android code often targets.

Once two kinds of request share one dialog, the plain show/dismiss pairing in `disableUser` becomes a problem. Suppose a disable is pending and a list load with the flag set finishes first. Its `dismiss()` would close the dialog while the disable is still running. The reverse order has the same flaw. I therefore keep a count of requests currently holding the dialog, `pendingDialogRequests`. Two private helpers route every show and dismiss through it. `showDialog(text)` calls `showNonBlocking` only when the count is zero, then increments it. `hideDialog()` decrements the count without letting it go below zero, and calls `dismiss()` once it reaches zero.

Not calling `showNonBlocking` on a dialog that is already up is deliberate. I do not know how `LoadingDialog` reacts to being shown twice, and it probably expects a single show per dismiss. The cost is that the text stays the one from the first request. If a disable is running and a load starts, the user keeps reading "正在禁用...". That seems acceptable, because the dialog only says that something is in progress.

I considered keeping the counting inline in each callback, but that would repeat the same four or five lines in four callbacks. The helpers keep `disableUser` as readable as before: its callbacks just call `hideDialog()` where they called `dialog.dismiss()`. The messages it shows, "操作成功,该用户已被禁用" and "操作失败", stay as they are. The comment inside `disableUser` claims the dialog is simply dismissed in both callbacks, so it needs mending to say the dialog is released there and closes once no other request holds it. The header comment also needs updating to mention the optional load dialog.

Here is an example under the present code. `disableUser(7)` followed by `loadJurisdiction(7, 1)` shows "正在禁用..." once. The load runs with no dialog at all, and the dialog closes when the disable answers. With the change, `loadJurisdiction(7, 1)` behaves identically, since the flag defaults to false and the count is never touched. Now take `disableUser(7)` then `loadJurisdiction(7, 1, true)`. The count goes 0→1, showing "正在禁用...", then 1→2 with no second show. If the list answers first, the count drops to 1 and the dialog stays up. When the disable answers, the count reaches 0 and `dismiss()` runs. A single `loadJurisdiction(7, 1, true)` shows "正在加载..." and dismisses on either `onResult` or `onFailure`. On failure, `onMessageShown(msgTxt)` still follows, as before.

The counter is a plain int. The base helper probably delivers callbacks on the main thread, as the direct view calls in these callbacks already assume, so no synchronisation is added. The guard against going negative means a stray extra `hideDialog()` cannot leave the count at -1, which would otherwise stop the next show from working.

A test should pin down four things. The two-argument load never shows or dismisses the dialog. The flagged load shows once and dismisses once on both success and failure. With a disable and a flagged load overlapping, `dismiss()` is called only after the second response, whichever order the responses come in. A second show while the dialog is up does not call `showNonBlocking` again.

@@ -3,7 +3,8 @@
  * permission list for a user and an active flag, and sends a request to disable a user. Results go
  * back through the JurisdictionView: raw data through onDataLoaded, parsed Jurisdiction lists
  * through onJurisdictionsLoaded, and text through onMessageShown. The LoadingDialog passed in is
- * shown only while a disable request is pending.
+ * shown while a disable request is pending, and while a permission list loads if the caller asks
+ * for it. It stays up until every request that showed it has ended.
  */
 package com.dalvario.dgq.personalcenter.presenter;
 
@@ -30,6 +31,7 @@
     JurisdictionView view;
     Context context; // 上下文环境
     private LoadingDialog dialog; // 弹出圈圈对话框
+    private int pendingDialogRequests; // 正在使用对话框的请求数
 
     public JurisdictionPresenter(JurisdictionView v, Context context, LoadingDialog dialog) {
         this.view = v;
@@ -66,10 +68,23 @@
     }
 
     public void loadJurisdiction(int userID, int active) {
+        loadJurisdiction(userID, active, false);
+    }
+
+    /**
+     * 加载权限列表, showLoading 为 true 时在请求期间显示加载对话框
+     */
+    public void loadJurisdiction(int userID, int active, final boolean showLoading) {
+        if (showLoading) {
+            showDialog("正在加载...");
+        }
         ApiRequest call = ApiRequests.getAuthorizationList(userID, active);
         requestSimple(call, new ResultCallback() {
             @Override
             public void onResult(int resCode, String msgTxt, Object object) {
+                if (showLoading) {
+                    hideDialog();
+                }
                 // A fresh list is created for each response and handed to the parser, so results
                 // from successive loads are never mixed in one list.
                 List<Jurisdiction> items = new ArrayList<>();
@@ -79,20 +94,23 @@
 
             @Override
             public void onFailure(int resCode, String msgTxt) {
+                if (showLoading) {
+                    hideDialog();
+                }
                 view.onMessageShown(msgTxt);
             }
         });
     }
 
     public void disableUser(int userID) {
-        // The dialog is shown before the request and dismissed in both callbacks, so it closes
-        // whichever way the request ends.
-        dialog.showNonBlocking("正在禁用...");
+        // The dialog is shown before the request and released in both callbacks, so it closes
+        // whichever way the request ends, once no other request still holds it.
+        showDialog("正在禁用...");
         ApiRequest kill = ApiRequests.killUser(userID);
         requestSimple(kill, new ResultCallback() {
             @Override
             public void onResult(int resCode, String msgTxt, Object object) {
-                dialog.dismiss();
+                hideDialog();
                 // The server's message is ignored here and on failure; the user sees one of two
                 // fixed texts.
                 view.onMessageShown("操作成功,该用户已被禁用");
@@ -100,9 +118,26 @@
 
             @Override
             public void onFailure(int resCode, String msgTxt) {
-                dialog.dismiss();
+                hideDialog();
                 view.onMessageShown("操作失败");
             }
         });
     }
+
+    // 对话框只在第一个请求时显示, 最后一个请求结束时才关闭
+    private void showDialog(String text) {
+        if (pendingDialogRequests == 0) {
+            dialog.showNonBlocking(text);
+        }
+        pendingDialogRequests++;
+    }
+
+    private void hideDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dialog.dismiss();
+        }
+    }
 }
